When the cover image on this screen takes longer than the 200 ms the enter transition waits for it, the screen opens without it and the cover then appears abruptly. A cover that arrives after that wait should fade in briefly, so that slow loads look deliberate. Covers that load in time, and any later reloads, should appear exactly as they do now.

`onViewCreated` postpones the enter transition with a 200 ms limit and gives `coverImageView` a load listener whose only action is `startPostponedEnterTransition()`. That works well when the image arrives within the limit, because the cover is part of the screen as it enters. When the load is slower, the timeout starts the transition first. The listener then has nothing useful left to start, and the image simply replaces whatever the view was showing, with no visual easing.

The listener is the right place to act, since it is the point where the fragment learns that the cover is ready. What it lacks is a way to tell an early load from a late one. I take `SystemClock.uptimeMillis()` next to the postpone call and compare it with the time of the load. Uptime suits this because delayed `Handler` messages, which the fragment timeout probably relies on, are measured on the same clock. Raising the 200 ms limit would hide some late covers, but it would also make every slow load hold the screen back longer. Fading every cover would be simpler, but it would put a second animation on covers that already arrive with the transition. The limit now serves both the postpone call and the comparison, so it becomes one named constant and the two cannot drift apart.

Take a cover that loads 80 ms after the wait begins. At present the listener starts the transition; with the new lines the elapsed time is 80, the comparison with 200 fails, and the listener again only starts the transition. For a cover that loads after 650 ms, the present code shows it at full opacity at once. The new code sets its alpha to 0 and animates it to 1 over 150 ms, so it is fully visible at about 800 ms. A load at exactly 200 ms counts as late, because the limit has been used up by then.

The listener may fire more than once for the same view, for instance if the request changes. Without a guard, a second load several seconds later would count as late and make a visible cover blink, so only the first load can fade. The start time and the first-load flag are local to `onViewCreated`, which means a recreated view begins its own wait. I also hand the cover view itself to the fade function, so a late callback does not have to go through `binding` again. `startPostponedEnterTransition()` still runs on every load, as it does today.

A test should pin down three cases: a load before the limit leaves alpha at 1, a first load after it starts from 0 and ends at 1, and a second load never touches alpha. Two assumptions still have to be checked: that the listener is called on the main thread, which animating a view requires, and that the layout leaves the cover fully opaque, since the fade always ends at 1.

@@ -10,6 +10,7 @@
 package fm.awa.liverpool.ui.dalrevan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -95,7 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The enter transition waits until the cover image has loaded
-        postponeEnterTransition(200L, TimeUnit.MILLISECONDS)
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        val waitStartedAt = SystemClock.uptimeMillis()
 
         binding.setViewModel(viewModel)
 
@@ -106,7 +108,35 @@
         // When the image reports a load, the postponed transition starts. If it never does, the
         // 200 ms timeout passed to postponeEnterTransition starts it, so a failed load cannot hold
         // the screen back indefinitely.
-        binding.coverImageView.setImageLoadListener { startPostponedEnterTransition() }
+        // A first load that comes after the timeout finds the screen already shown, so the cover
+        // fades in instead of appearing abruptly. Later loads never fade.
+        val coverImageView = binding.coverImageView
+        var isFirstLoad = true
+        coverImageView.setImageLoadListener {
+            val waitedMillis = SystemClock.uptimeMillis() - waitStartedAt
+            if (isFirstLoad && waitedMillis >= ENTER_TRANSITION_TIMEOUT_MILLIS) {
+                fadeIn(coverImageView)
+            }
+            isFirstLoad = false
+            startPostponedEnterTransition()
+        }
+    }
+
+    /**
+     * Takes the view as a parameter so that a late image load does not need the binding.
+     */
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(COVER_FADE_IN_MILLIS)
+    }
+
+    private companion object {
+        /** Longest time the enter transition waits for the cover image. */
+        const val ENTER_TRANSITION_TIMEOUT_MILLIS = 200L
+
+        const val COVER_FADE_IN_MILLIS = 150L
     }
 
 }
